Typing a product's first label quantity rebinds its whole row while the user is still typing, which reloads the picture and sets the quantity field up again. Clearing the quantity does the opposite: it only unticks the row, which keeps showing the unit of the dropped selection. Picking a unit rebinds the entire list for one product.

A change of selection or unit should redraw just the tick, unit and spec total of the affected product. The picture stays untouched, a non-zero quantity stays as typed, and a cleared row falls back to its default unit.

The row has two kinds of content. The picture, title, attributes and combo mark come from the product and never change while the list is on screen. The tick, the unit text, the unit taps and the spec total follow the product's entry in selectedProducts, and they change whenever the user works with the row. At present convert handles both kinds in one pass, so the only way to refresh the second kind is to redo the first as well.

That shows most clearly in the quantity listener. When a non-zero quantity arrives for a product without a label, the code creates the label, puts it in the map, ticks the row, sets times and calls notifyItemChanged on the adapter position. The comment there gives the reason: the unit and spec views have to pick up the new label. The call asks for far more than that, because it is a plain change notice with no payload.

A plain notice leads back through convert, which calls loadGoodsLogo again and sets up the AddSubEditView the user is typing into. RecyclerView's default change animation can also bring in a second holder for the same position, so focus and cursor may move after the first digit. Whether that happens depends on the item animator, which still has to be checked, but the rebind of an active input field happens either way.

The zero branch has the opposite fault. It removes the label, empties the field and clears the tick, and stops there. Nothing recomputes the unit, although unitIndex is taken from the label when there is one and from productDefaultUnitIndex when there is none. The row therefore looks unselected while its unit still belongs to a label that is no longer in the map.

Take a product with units pcs and box, default index 0. The user types 3, picks box, so the label holds unitIndex 1, and then types 0. Under the present lines the map entry goes and the tick goes, but the text still says box. The tap on it probably still carries the old label, so another pick writes an index into an object nobody reads. Under the new lines the same input looks the product up again, finds no label, takes index 0, shows pcs and drops the tap.

The unit sheet is the third case. After storing label.unitIndex it calls notifyDataSetChanged, which invalidates every row although one product's label has changed. With twenty products on screen, choosing box for one of them binds all twenty again, pictures included. Only the rows of that product need a new unit text.

I want one method that redraws what depends on the label and nothing else. bindLabelState looks the label up, hands it to bindUnit, and then sets the tick and the spec total as today. The existing unit code becomes bindUnit with the label passed in, and the quantity setup becomes bindQuantity. convert keeps the product part and calls bindLabelState and bindQuantity in the present order, so a full bind gives the same row as before.

For typed input I call bindLabelState directly on the holder instead of sending any notice. The listener belongs to the holder whose field has just changed, so the row to redraw is already in hand. No layout pass is needed, the holder cannot be swapped by an animation, and the position lookup goes away. Doing it directly also matters for the zero branch: a notice there would be a new call at a moment when one has never been made, and RecyclerView refuses notices during layout.

The sheet is different, because its callback arrives later, when the holder it was opened from may have been given to another product. There I go by product id: refreshLabelState walks the data and sends notifyItemChanged with a payload for each row showing that product, adding getHeaderLayoutCount to the index. I don't stop at the first match, since notifyDataSetChanged covers every row today and a repeated product should not lose its update.

The payload is received in onBindViewHolder with three arguments. If it contains PAYLOAD_LABEL_STATE, only bindLabelState runs; anything else goes to super unchanged. RecyclerView drops payloads when a full update is also pending or when the holder is not currently bound, so a row that needs everything still gets everything. I could have overridden the base adapter's own payload hook, but the RecyclerView method is there in any version of that library, so it is the safer place.

The quantity handling moves into applyTypedQty, because it now makes a decision about the row and not only about the text. A first non-zero value creates the label for SKU id 0, redraws the label state and sets times. Later values only update times, since neither tick nor unit depends on it. Zero removes the label, empties the field and redraws. Every path still ends in fragment.refreshSelectCount.

One visible difference follows from not rebinding the field: its text is no longer rewritten after the first value. Typing 3 gives times 3 and the field reads 3 both ways. If someone pastes 007 into an empty row, times becomes 7 both ways, but the field now keeps 007, where a rebind would probably show 7. Later values already behave like that today, so the first one becomes consistent with the rest, and the label that gets printed is the same.

On the calling side, the fragment constructs the adapter, and the constructor keeps its signature. The map is still the same instance and is changed at the same moments, so the count it shows should not differ. If the fragment sends its own plain notices after a tick or an activity result, they carry no payload and lead to a full bind as before.

A test should pin down four things. Typing 3 into an unselected row ticks it, gives a label with times 3 and sends no adapter notice. Typing 0 after a unit change leaves the default unit shown and no unit tap. Picking a unit sends one payload notice per row of that product, at the right position when a header is present, and none for other products. A bind with that payload leaves picture and quantity field untouched, while one without it fills the whole row.

@@ -5,7 +5,8 @@
  * zero removes it, and every change asks the fragment to refresh its count. Spec products show the
  * label's totalQty instead of a typed quantity; tapping their quantity view opens
  * BatchPrintLabelActivity with request code 1. The unit sheet changes a selected label's unitIndex
- * and rebinds all rows.
+ * and refreshes only the rows of that product. Changes of selection or unit redraw a row's tick,
+ * unit and spec total in place, without binding the whole row again.
  */
 package com.cytatix.operator.biz.print.label.batchPrintLabel;
 
@@ -44,6 +45,11 @@
 
 public class BatchPrintLabelAdapter extends BaseQuickAdapter<ProductExtend, BaseViewHolder> {
     /**
+     * Change payload for rows where only the views that follow the label need a redraw.
+     */
+    private static final Object PAYLOAD_LABEL_STATE = new Object();
+
+    /**
      * The same map instance the caller passed in, so edits here are visible to the fragment;
      * insertion order is kept.
      */
@@ -71,6 +77,20 @@
             keyboardUtil.setEnabledState(true);
             keyboardUtil.hideKeyboard();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row is already bound to its product here, so the picture and the quantity field are
+        // left alone.
+        if (payloads.contains(PAYLOAD_LABEL_STATE)) {
+            ProductExtend item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindLabelState(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,13 +104,21 @@
         boolean isCombo = (item.product.productStatus & 0x40L) != 0;
         holder.setGone(R.id.tv_combo, isCombo);
 
+        bindLabelState(holder, item);
+        bindQuantity(holder, item);
+    }
+
+    /**
+     * Shows the row's unit and decides whether tapping it opens the unit sheet. A null label means
+     * the product is not selected.
+     */
+    private void bindUnit(BaseViewHolder holder, ProductExtend item, ProductLabel label) {
         // The unit arrow only appears when there is more than one unit.
         boolean hasUnits = item.product.unitList.size() > 1;
         TextView tvUnit = holder.getView(R.id.tv_unit);
         ImageView ivUnit = holder.getView(R.id.iv_unit);
         ivUnit.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
 
-        ProductLabel label = selectedProducts.get(item.product.productId);
         // Selected rows use their label's unit; other rows fall back to the product's default unit
         // index.
         int unitIndex = label != null ? label.unitIndex : item.product.productDefaultUnitIndex;
@@ -129,6 +157,15 @@
             tvUnit.setOnClickListener(null);
             tvUnit.setText("");
         }
+    }
+
+    /**
+     * Redraws the views that follow the product's current label: unit, tick and spec total. It
+     * never touches the quantity field, so it is safe to call while the user is typing there.
+     */
+    private void bindLabelState(BaseViewHolder holder, ProductExtend item) {
+        ProductLabel label = selectedProducts.get(item.product.productId);
+        bindUnit(holder, item, label);
 
         View ivCheck = holder.getView(R.id.iv_check);
         ivCheck.setSelected(label != null);
@@ -143,6 +180,14 @@
         } else {
             tvSpecTotalCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the quantity field and its listeners. Runs only when the whole row is bound.
+     */
+    private void bindQuantity(BaseViewHolder holder, ProductExtend item) {
+        ProductLabel label = selectedProducts.get(item.product.productId);
+        boolean hasSpec = (item.product.productStatus & 4L) != 0;
 
         AddSubEditView addSubView = holder.getView(R.id.add_sub_view);
         TextView etQty = addSubView.getEtQty();
@@ -164,32 +209,7 @@
                 addSubView.resetState();
 
                 double textQty = NumberParser.parseDouble(s.toString());
-                // 根据输入值生成选中的
-                if (textQty != 0) {
-                    // A non-zero quantity selects the product and is truncated to int, e.g. input
-                    // 3 sets times to 3.
-                    ProductLabel productLabel = selectedProducts.get(item.product.productId);
-                    // The first selection creates a label for SKU id 0, ticks the row and rebinds
-                    // it so the unit and spec views pick up the new label.
-                    if (productLabel == null) {
-                        productLabel = ProductLabel.createProductLabel(item.product, 0);
-                        selectedProducts.put(item.product.productId, productLabel);
-                        holder.getView(R.id.iv_check).setSelected(true);
-                        productLabel.times = (int) textQty;
-                        notifyItemChanged(holder.getAdapterPosition());
-                    } else {
-                        productLabel.times = (int) textQty;
-                    }
-                } else {
-                    // A zero quantity removes the selection, empties the field and unticks the
-                    // row.
-                    selectedProducts.remove(item.product.productId);
-                    addSubView.prepareEdit();
-                    addSubView.setQty("");
-                    holder.getView(R.id.iv_check).setSelected(false);
-                }
-                // Every change, including a removal, refreshes the fragment's selected count.
-                fragment.refreshSelectCount();
+                applyTypedQty(holder, item, textQty);
             }
         });
 
@@ -216,8 +236,39 @@
     }
 
     /**
+     * Applies a typed quantity to the selection and redraws the row's label state in place, so the
+     * field being edited keeps its focus and a non-zero text stays as typed.
+     */
+    private void applyTypedQty(BaseViewHolder holder, ProductExtend item, double textQty) {
+        // 根据输入值生成选中的
+        if (textQty != 0) {
+            // A non-zero quantity selects the product and is truncated to int, e.g. input 3 sets
+            // times to 3.
+            ProductLabel productLabel = selectedProducts.get(item.product.productId);
+            if (productLabel == null) {
+                // The first selection creates a label for SKU id 0; the tick, unit and spec views
+                // pick it up.
+                productLabel = ProductLabel.createProductLabel(item.product, 0);
+                selectedProducts.put(item.product.productId, productLabel);
+                bindLabelState(holder, item);
+            }
+            productLabel.times = (int) textQty;
+        } else {
+            // A zero quantity removes the selection, empties the field and returns the row to its
+            // unselected look, default unit included.
+            selectedProducts.remove(item.product.productId);
+            AddSubEditView addSubView = holder.getView(R.id.add_sub_view);
+            addSubView.prepareEdit();
+            addSubView.setQty("");
+            bindLabelState(holder, item);
+        }
+        // Every change, including a removal, refreshes the fragment's selected count.
+        fragment.refreshSelectCount();
+    }
+
+    /**
      * Shows a bottom sheet of the product's units with the label's current unit ticked; picking
-     * one stores its index on the label and rebinds every row.
+     * one stores its index on the label and refreshes the rows of that product.
      */
     private void updateUnit(Product product, ProductLabel label) {
         // A single unit leaves nothing to choose, so no sheet is shown.
@@ -230,8 +281,21 @@
         BottomListDialog<Product.Unit> sheetDialog = new BottomListDialog<>(mContext, tempUnits, mContext.getString(R.string.select_print_unit), R.style.BottomDialog);
         sheetDialog.setOnItemSelectListener((index, item) -> {
             label.unitIndex = index;
-            notifyDataSetChanged();
+            refreshLabelState(product.productId);
         });
         sheetDialog.show();
     }
+
+    /**
+     * Asks for a label-state redraw of every row that shows the product. Rows are found by id,
+     * because the list may have changed since the unit sheet was opened.
+     */
+    private void refreshLabelState(long productId) {
+        List<ProductExtend> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).product.productId == productId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LABEL_STATE);
+            }
+        }
+    }
 }
